The two static ways of producing a MedicationFrequency carry more ceremony than they need. Create treats every failure identically but spells that treatment out three times, so any future change to error handling has to be repeated by hand. CREATOR is declared as a raw type, so code calling it directly gets a plain Object and has to cast. Please simplify both. Create must still print the error and return null for the same failures, and parcels must be read as they are today. The only visible difference should be that CREATOR is properly typed.

Create builds an ObjectMapper, sets a local frequency to null, assigns it inside a try, and falls through to a single return. After the try come three catch clauses, for JsonParseException, JsonMappingException and IOException, and each body is the same e1.printStackTrace() call. Nothing distinguishes the cases, so a reader has to compare three blocks to learn that there is only one policy: print and return null.

The first two clauses are redundant because in this Jackson line both exception types descend from IOException, through JsonProcessingException. The order of the clauses already fits that, since the narrower types have to come before the wider one to compile. A lone IOException handler therefore catches exactly the set that the three catch together. The two Jackson exception imports serve only those clauses, so they go too, while java.io.IOException stays imported.

With one handler left, the mutable local has little purpose. It starts as null only so that the final return has something to give after a failure. Returning the parsed value from the try and null from the catch says the same thing directly, and the mapper can be created in that expression because it is used once. I keep a new ObjectMapper per call, as the present code does. Sharing one would be a different decision about object lifetime, not a simplification. A multi-catch is no better: Java rejects alternatives related by subclassing, and it would still list types that need no separate mention.

Two inputs show that results hold. For the text {} the present code assigns a fresh instance to frequency and returns it, and the new code returns such an instance straight from the try. For the text [] Jackson raises a JsonMappingException, because an array cannot become this object. Today the second clause prints the trace and the method returns the untouched null. Afterwards the IOException clause prints the trace of that same exception and returns null. Text such as not json takes the same route with a JsonParseException.

Some edges deserve care. The JSON literal null makes readValue return null without any error, and both versions pass that on with nothing printed. A null String argument leads to an unchecked exception, which none of the present clauses catches and the new one does not catch either. I deliberately do not widen the handler to Exception, since that would start hiding failures that currently reach the caller. The Javadoc on Create remains true, but I reword it to say why one clause is enough, so that nobody restores the specific ones for safety.

The other half is CREATOR. It is a raw Parcelable.Creator, although both of its methods already declare MedicationFrequency and MedicationFrequency[] as their return types. The anonymous class knows the type and the field declaration throws it away, so direct callers see only Object. Giving the interface its type argument in the declaration and the instantiation carries that knowledge through. I also mark both methods with @Override, so the compiler confirms that they implement the typed interface.

This is compatible for callers. The type argument is erased, so the field has the same runtime type, and Android's lookup of CREATOR by name should be unaffected. Source that casts the result of createFromParcel still compiles with a cast that is merely unnecessary. The bodies do not change: createFromParcel still hands the Parcel to the constructor, and newArray(3) still gives an array of three null slots. The callers I know of create instances with the no-argument constructor, fill arrays, or call getters, so neither half touches them.

A test should pin Create on three inputs: {} gives a non-null object, while [] and not json both give null without throwing. That covers success and the two Jackson exception types that lose their own clauses. For the parcel side, a round trip through CREATOR assigned to a MedicationFrequency variable without a cast checks the typing at compile time and the reading at run time, though it probably needs an Android test environment. Whether other code calls CREATOR directly still has to be checked, but only to drop casts that are no longer needed.

@@ -11,12 +11,10 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,11 +41,13 @@
 	 * Android rebuilds instances through this CREATOR, which delegates to the Parcel constructor
 	 * and sizes arrays for newArray.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<MedicationFrequency> CREATOR = new Parcelable.Creator<MedicationFrequency>() {
+		@Override
 		public MedicationFrequency createFromParcel(Parcel in) {
 			return new MedicationFrequency(in);
 		}
 
+		@Override
 		public MedicationFrequency[] newArray(int size) {
 			return new MedicationFrequency[size];
 		}
@@ -70,24 +70,19 @@
 	}
 
 	/**
-	 * Parses the text with a fresh ObjectMapper; any parse, mapping or I/O error is printed and
-	 * the method returns null.
+	 * Parses the text with a fresh ObjectMapper. Jackson's parse and mapping errors are
+	 * IOExceptions as well, so one handler covers every failure: the error is printed and the
+	 * method returns null.
 	 */
 	@JsonCreator
 	static public MedicationFrequency Create(String json) {
 
-		ObjectMapper mapper = new ObjectMapper();
-		MedicationFrequency frequency = null;
 		try {
-			frequency = mapper.readValue(json, MedicationFrequency.class);
-		} catch (JsonParseException e1) {
-			e1.printStackTrace();
-		} catch (JsonMappingException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			return new ObjectMapper().readValue(json, MedicationFrequency.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return frequency;
 	}
 
 	@Override
